Dragging the debug floating window feels wrong and can lose it. When a drag starts, the window jumps so the finger sits at its bottom-right corner instead of at the point that was grabbed. Nothing keeps the window on screen: it can be dragged partly or fully off an edge, and that place is saved and reused by the next show. A cancelled gesture does not save where the window ended up. The window should follow the finger from where it was grabbed and stay reachable. A saved place that does not fit the current screen should be pulled back onto it.

The touch listener records the raw down point and, on ACTION_MOVE, starts moving once the summed distance passes touchSlop. The new window offset is then computed as layoutParams.x = x - v.getWidth() and layoutParams.y = y - v.getHeight(). The old window position plays no part, so on the first move past the slop the window's bottom-right corner snaps to the finger. Take a window at (40, 200) that is 120 by 80, grabbed at raw (100, 300) and dragged to (300, 300). The present code puts it at (180, 220): it moved 140 sideways while the finger moved 200, and it also shifted down 20 although the finger did not move vertically. The grabbed point leaves the finger, which is the jump the task describes.

The second gap is that nothing bounds the result. Dragging toward the top-left with the finger at raw (50, 20) gives (-70, -60). ACTION_UP copies those params into posX and posY, and createLayoutParams later passes them on unchanged. The next show therefore places the view partly above and left of the screen. Near the left or top edge the window can end up mostly outside, and since it only comes back by being dragged, it can become effectively unreachable.

Third, only ACTION_UP saves the position. If the system cancels the gesture, the window stays wherever the last move left it, but posX and posY still hold the older place. The next show then puts the window somewhere other than where the user last saw it.

Fourth, the ACTION_MOVE check compares the distance from the down point with the slop on every event. After a drag has started, moving the finger back close to where it went down stops all updates, and the window freezes until the finger leaves the slop zone again. A drag that has begun should keep following the finger.

For movement I will remember the window's own offset at ACTION_DOWN, in new listener fields startX and startY read from v.getLayoutParams(), and move the window to that start plus the finger's offset from downX and downY. The grabbed point then stays under the finger. In the example the window goes to (40 + 200, 200 + 0) = (240, 200), and it moves exactly as far as the finger. I considered keeping an "anchor inside the view" computed from getX and getY of the event instead, but the raw-coordinate approach is already what the listener uses and the comment explains why raw values are chosen, so storing the start offset fits the existing design with the least new state.

The slop test becomes "moved || distance > touchSlop", so once the drag is underway the window keeps tracking. The Manhattan distance and the rule that a drag consumes the events, so it does not also fire the click listener, stay as they are, and ACTION_DOWN still resets moved to false. A plain tap therefore still returns false and reaches the click listener that createFloatingView installs.

Keeping the window on screen needs a screen size and a view size. For the screen I will ask the stored windowManager for its default display and read getSize into a Point. The listener already refuses to run without windowManager, and show calls attachWindowManager before createLayoutParams, so a manager is there whenever a position is applied. The display call is deprecated on newer platforms but still works, and it follows rotation at the moment it is asked, unlike a size captured once. A new getScreenSize returns (0, 0) when there is no manager, and the clamp helpers then hand the offset back unchanged. Any other caller of createLayoutParams with no manager attached gets exactly today's params.

The view size is the awkward part. During a drag the view is laid out and getWidth and getHeight are real. On the very first show the freshly inflated view has never been laid out, so both are 0. Clamping against 0 would allow an x equal to the full screen width, which leaves the whole window just off the right edge. For that case getViewSize measures the view with UNSPECIFIED specs and uses the measured size, which is what WRAP_CONTENT will give it. It only measures when the laid-out size is missing, so it never disturbs an attached, laid-out view.

The clamp keeps x within 0 and screen width minus view width, and y the same way vertically. If the view is larger than the screen in one direction the maximum would go negative. In that case it pins to 0, so the top-left part, which holds the content, stays visible rather than getting a negative offset. A new moveWindowTo applies the clamped offset through updateViewLayout. The listener uses it for every move, so the params read back on release are already inside the screen and posX and posY only ever save reachable places.

createLayoutParams now uses clampX(posX) and clampY(posY) but does not write the result back into the fields. That is deliberate. Suppose the window was left at x 1500 on a wide screen and the device is then used at 1080 wide with a 100-wide view: show places it at 980. But once the screen is wide again it should return to 1500, rather than the narrow case permanently overwriting the user's choice. The comment on posX has to say this, since it currently only describes the field as the last dragged offset. The comment in show about taking the WindowManager first gains the new reason, that the screen size is read from it. The comment describing the "one view size before the finger" placement becomes false and is replaced by one describing the grab-offset movement.

ACTION_CANCEL joins ACTION_UP in the switch, so a cancelled drag saves the position it reached the same way a release does. A tap that is cancelled still saves nothing because moved is false. The return value for cancel is moved, as for the other actions, which is harmless because nothing else handles a cancelled gesture.

Nothing a caller relies on changes shape. show, hide and getFloatingView keep their signatures and behaviour apart from where the window appears, and the public floatingView field that the game Activity reads the description text from is untouched. The lifecycle tracker still constructs the manager from the application and calls show and hide per Activity. The initial (0, 160) is kept, and it will be pulled inside only on a screen shorter than 160 plus the view height. The new members are additive, and the one new import is android.graphics.Point.

Tests should pin down several cases. A drag from a given start moves the window by exactly the finger's offset, as in the (40, 200) to (240, 200) case. Drags past each edge stop at 0 or at screen size minus view size. A view larger than the screen pins to 0. A cancelled drag updates posX and posY while a cancelled tap does not. A saved offset larger than the screen is shown clamped but remains in posX afterwards. Another case should cover moving back inside the slop after a drag has started, where the window keeps following. The first show of a never-laid-out view should clamp using the measured size rather than 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +42,9 @@
     public View floatingView;
     /**
      * Last dragged window offset in pixels from the top-left, starting at (0, 160), read by
-     * createLayoutParams.
+     * createLayoutParams. A dragged offset is saved only after it has been kept on screen. The
+     * stored value is not changed when a later show has to pull the window back onto a smaller
+     * screen, so the old place returns once the screen is large enough again.
      */
     public int posX;
     public int posY;
@@ -62,6 +65,10 @@
         public boolean moved = false;
         public int downX;
         public int downY;
+        // Window offset at the moment the finger went down. The window is moved by the finger's
+        // offset from downX/downY, so the point that was grabbed stays under the finger.
+        public int startX;
+        public int startY;
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -78,24 +85,27 @@
                     moved = false;
                     downX = x;
                     downY = y;
+                    WindowManager.LayoutParams down = (WindowManager.LayoutParams)v.getLayoutParams();
+                    startX = down.x;
+                    startY = down.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int offsetX = x - downX;
                     int offsetY = y - downY;
-                    // Uses the summed distance from the down point, e.g. dx 5 and dy 4 give 9,
-                    // which moves the window only if the slop is below 9.
-                    if (Math.abs(offsetX) + Math.abs(offsetY) > touchSlop) {
-                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)v.getLayoutParams();
-                        // Puts the window's left and top edges one view size before the finger,
-                        // e.g. finger at x 300 with view width 100 gives x 200.
-                        layoutParams.x = x - v.getWidth();
-                        layoutParams.y = y - v.getHeight();
-                        windowManager.updateViewLayout(floatingView, layoutParams);
+                    // A drag starts once the summed distance from the down point passes the slop,
+                    // e.g. dx 5 and dy 4 give 9, which starts it only if the slop is below 9. Once
+                    // started, the window keeps following the finger even back inside the slop.
+                    if (moved || Math.abs(offsetX) + Math.abs(offsetY) > touchSlop) {
+                        // Moves the window by the finger's offset from where it went down, e.g.
+                        // a window at x 40 grabbed at x 100 and dragged to x 300 goes to x 240.
+                        moveWindowTo(startX + offsetX, startY + offsetY);
                         moved = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap without a drag leaves the saved position unchanged.
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap without a drag leaves the saved position unchanged. A cancelled drag
+                    // keeps the place it reached, like a released one, so the next show uses it.
                     if (moved) {
                         WindowManager.LayoutParams up = (WindowManager.LayoutParams)v.getLayoutParams();
                         posY = up.y;
@@ -132,7 +142,7 @@
                 return;
             }
             // The WindowManager is taken before adding the view, so touch handling and hide use
-            // this Activity's window.
+            // this Activity's window, and createLayoutParams can read the screen size from it.
             WindowManager windowManager = attachWindowManager(act);
             View floatView = createFloatingView(act);
             WindowManager.LayoutParams params = createLayoutParams();
@@ -186,8 +196,10 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.RGBA_8888;
-        params.x = posX;
-        params.y = posY;
+        // The saved offset is pulled back inside the current screen without being overwritten,
+        // e.g. a saved x of 1500 on a screen 1080 wide with a view 100 wide shows at x 980.
+        params.x = clampX(posX);
+        params.y = clampY(posY);
         return params;
     }
 
@@ -218,4 +230,82 @@
         windowManager = act.getWindowManager();
         return windowManager;
     }
+
+    /**
+     * Moves the shown window to the given offset after keeping it on screen, and returns the
+     * params that were applied.
+     */
+    public final WindowManager.LayoutParams moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)floatingView.getLayoutParams();
+        params.x = clampX(x);
+        params.y = clampY(y);
+        windowManager.updateViewLayout(floatingView, params);
+        return params;
+    }
+
+    /**
+     * Keeps a window x offset between 0 and the screen width less the view width. The offset is
+     * returned unchanged while no screen size is known.
+     */
+    public final int clampX(int x) {
+        Point screen = getScreenSize();
+        if (screen.x <= 0) {
+            return x;
+        }
+        return clamp(x, screen.x - getViewSize().x);
+    }
+
+    /**
+     * Keeps a window y offset between 0 and the screen height less the view height. The offset is
+     * returned unchanged while no screen size is known.
+     */
+    public final int clampY(int y) {
+        Point screen = getScreenSize();
+        if (screen.y <= 0) {
+            return y;
+        }
+        return clamp(y, screen.y - getViewSize().y);
+    }
+
+    /**
+     * Size of the display the stored WindowManager draws on, or (0, 0) while there is none.
+     */
+    @SuppressWarnings("deprecation")
+    public final Point getScreenSize() {
+        Point size = new Point();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Laid-out size of the floating view. A view that has not been laid out yet, as on its first
+     * show, is measured at its wrapped size instead; without a view the size is (0, 0).
+     */
+    public final Point getViewSize() {
+        Point size = new Point();
+        if (floatingView == null) {
+            return size;
+        }
+        if (floatingView.getWidth() > 0 && floatingView.getHeight() > 0) {
+            size.set(floatingView.getWidth(), floatingView.getHeight());
+            return size;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+        size.set(floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
+        return size;
+    }
+
+    // Pins a view larger than the screen to the top or left edge instead of a negative offset.
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
